The ranked-games screen closes its wait dialog in two places, the reply handler and onDestroy, each with its own copy of the null and showing checks. The handler also reaches into the activity's private fields to rebuild the list. The reply handling and the dialog cleanup should each live in one place on the activity, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Today the static MyHandler does all the work for message 47 through the `temp` reference. It checks `temp.mIWUProgressDialog` for null, then checks `isShowing()`, then calls `dismiss()`. After that it assigns `temp.mDataList` from `temp.mTopGameNet.praiseJson`, passes that list to `temp.mTopGameAdapter.setData` and calls `notifyDataSetChanged`. onDestroy repeats the dialog guard as a single combined condition, `mIWUProgressDialog != null && mIWUProgressDialog.isShowing()`. The same cleanup is written twice in two shapes, and the handler has to know the activity's internals, including the rule that `mDataList` must stay the list the adapter shows.

I plan to give the activity two private methods. The first closes the dialog if it exists and is showing, and both onDestroy and the reply path call it. The second takes the reply's JSON string, closes the dialog, parses the string into `mDataList` and hands that list to the adapter. The handler keeps its weak-reference lookup and its `what == 47` switch, and only forwards `(String) msg.obj` to the activity. I could instead copy the combined condition into the handler to make the two guards match. That still leaves two copies, and it still leaves the handler writing private fields that click handling depends on. Keeping the weak reference and the static handler is deliberate, because the leak protection depends on them. The new instance methods are private, and the nested class can call them on `temp`.

The behaviour must stay identical, so I check each case. If the user cancels the dialog, which `setCancelable(true)` allows, `isShowing()` is false when the reply arrives. Nothing is dismissed and the list is still filled, as before. If the reply is malformed, or `result` is not "1", `praiseJson` returns null. That null is still stored in `mDataList` and passed to the adapter unchanged. I move the comment that says so into the new method so it stays next to the code it describes. In onDestroy the dialog is still dismissed before `super.onDestroy()`, so that comment stays true. The dialog field can only be null if a message is handled before initView runs, and the onCreate comment explains why that cannot happen. The null check is kept anyway, because both old paths had it.

Two examples show the behaviour is unchanged. Suppose message 47 arrives with a JSON string whose `result` is "1" while the dialog is showing. Both today and afterwards, the dialog is dismissed, `mDataList` becomes the parsed list, the adapter receives that same instance, and a tap on row 2 opens `mDataList.get(2)`. Now suppose the user backs out while the dialog is up. The old onDestroy dismisses the showing dialog, and the new one does the same through the shared method before calling `super.onDestroy()`.

No callers change. The activity is still started by class, with `ID` and `TITLE` extras, from the home-info and footprint adapters. `getPageId` and the TCAgent calls stay as they are. A useful test would send a `Message` with `what = 47` to the handler while the dialog is showing and while it is dismissed. In both cases it should assert that the adapter holds the same list instance as `mDataList` and that the dialog ends up not showing.

@@ -186,16 +186,7 @@
 			switch (msg.what) {
 			// Matches the what code 47 that TopGameNet.getTopGame passes to execute.
 			case 47:
-				if (temp.mIWUProgressDialog != null) {
-					if (temp.mIWUProgressDialog.isShowing()) {
-						temp.mIWUProgressDialog.dismiss();
-					}
-				}
-				// The parser returns null when "result" is not "1" or the JSON is malformed, and
-				// that null is stored and handed to the adapter as is.
-				temp.mDataList = temp.mTopGameNet.praiseJson((String) msg.obj);
-				temp.mTopGameAdapter.setData(temp.mDataList);
-				temp.mTopGameAdapter.notifyDataSetChanged();
+				temp.onTopGameReply((String) msg.obj);
 				break;
 			default:
 				break;
@@ -221,10 +212,31 @@
 	protected void onDestroy() {
 		// The dialog is dismissed before super.onDestroy so it is not left attached to the window
 		// of a destroyed activity.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭等待对话框
+	 */
+	private void dismissProgressDialog() {
 		if (mIWUProgressDialog != null && mIWUProgressDialog.isShowing()) {
 			mIWUProgressDialog.dismiss();
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * 处理游戏排行数据包
+	 * 
+	 * @param json
+	 */
+	private void onTopGameReply(String json) {
+		dismissProgressDialog();
+		// The parser returns null when "result" is not "1" or the JSON is malformed, and
+		// that null is stored and handed to the adapter as is.
+		mDataList = mTopGameNet.praiseJson(json);
+		mTopGameAdapter.setData(mDataList);
+		mTopGameAdapter.notifyDataSetChanged();
 	}
 
 	@Override
